The market grid lets the user check as many markets as they like. toggleItem always flips the entry it is given, and the adapter has no way to cap how many markets are selected at once. Screens that can only handle a limited number of markets, such as subscribing to announcements from a few markets, must re-count and undo selections themselves after each tap. The adapter should optionally refuse to check a further market once a chosen limit is reached, and tell the caller whether the tap took effect. Unchecking must always work, and without a limit nothing should change.

Today toggleItem takes the entry at the given position, sets its flag to the opposite of what it was and calls notifyDataSetChanged so getView redraws the logo in colour or gray. The method returns nothing and checks nothing. Every tap is accepted, so the number of checked entries is bounded only by the size of the list. The adapter already holds the list and the flags, so it is the natural place to enforce a cap. Doing it in the activity would mean counting after every toggle and toggling back, which causes a needless redraw and a flicker between colour and gray.

What I want is an optional upper bound on checked entries. I will store it in a new private int field next to the existing fields, defaulting to 0, and treat 0 or less as no limit. With the default, toggleItem behaves exactly as it does now. A setter and a getter expose the limit. A public count of checked entries lets the caller show something like "2 of 3 selected" and also serves the check inside toggleItem.

The refusal rule is narrow. If the entry is currently unchecked, the limit is positive and the count of checked entries is already at or above the limit, the toggle does nothing and returns false. In that case notifyDataSetChanged is not called, because no flag changed and a redraw would be wasted work. In every other case the flag flips, the grid redraws and the method returns true. Unchecking is never refused, so the user can always make room.

Changing toggleItem's return type from void to boolean is compatible with its use in the program. The activity calls marketAdapter.toggleItem(position) as a plain statement, so it still compiles and ignores the result. A caller that cares can show a message when false comes back.

For the count I considered calling getSelectedItems().size(). But getSelectedItems clears and refills one shared list, and the field comment warns that callers holding that list see it change. Counting through it inside toggleItem would silently rewrite a list the activity might be iterating. So the count gets its own loop over items that only reads the checked flags. I bound that loop with getCount(), which already treats a null list as empty, so the count is 0 rather than an exception in that state. toggleItem itself still calls items.get(position) first, so its behaviour with a null list or a bad index is unchanged.

There is an edge case when the limit is lowered below the number already checked, or when setItems is given entries that arrive already checked past the limit. I do not want the adapter to uncheck anything on its own. Choosing which entries to drop would be arbitrary, and it would change what the caller's list holds behind its back. So existing checks stay. The rule "count at or above the limit" then simply blocks further checks until the user unchecks enough. I will state this on the setter and in a comment on setItems, so nobody expects setItems to enforce the cap.

Two examples. Suppose there are five entries, entries 1 and 3 are checked, and the limit is 2. Today toggleItem(4) checks entry 4, leaving three checked, and getSelectedItems gives [entry1, entry3, entry4]. With the new lines, the count is 2, which is at least 2, and entry 4 is unchecked, so the call returns false. Entry 4 stays unchecked and getSelectedItems still gives [entry1, entry3]. Then toggleItem(1) unchecks entry 1 and returns true in both versions. A following toggleItem(4) now succeeds, because the count is 1. With the limit left at 0, toggleItem(4) checks entry 4 and returns true, just as it checks it today.

The comment at the top of the file says toggleItem flips one entry's flag and redraws the grid. That stops being true when the limit refuses a check, so I will update it to mention the optional limit and the false result. The Javadoc on toggleItem gains an @return describing both outcomes.

getView needs nothing new. A refused toggle leaves the flag unchanged, so the logo keeps its gray filter. I also leave the unused enabled field alone.

A test should pin down several things. With no limit, toggling always succeeds. With a limit of 2, a third check returns false and leaves the flag and the checked count unchanged, and it fires no data-set-changed callback. Unchecking at the limit returns true. Lowering the limit below the current count keeps every existing check but refuses new ones. getCheckedCount must not alter the list previously returned by getSelectedItems, and it must return 0 when the adapter holds a null list.

@@ -1,6 +1,8 @@
 /*
  * Supplies grid cells for a list of market entries, each holding market info, an optional logo and
- * a checked flag. toggleItem flips one entry's flag and redraws the grid. getView then shows a
+ * a checked flag. toggleItem flips one entry's flag and redraws the grid, unless an optional limit
+ * on checked entries is already reached; then it leaves the flag alone and returns false, while
+ * unchecking is always allowed. getView then shows a
  * checked entry's logo in colour and an unchecked one in grayscale through one shared filter.
  * getSelectedItems collects the checked entries into a list that is reused between calls. Entries
  * are held by reference, so their flags stay in the caller's list and survive setItems only when
@@ -38,6 +40,10 @@
     private List<MarketItem> selectedItems;// 选中的市场(即加载后为选中状态的市场)
 	private ColorMatrixColorFilter grayFilter;
 	boolean enabled = true;
+	/**
+	 * Upper bound on checked entries that toggleItem enforces; 0 or less means no bound.
+	 */
+	private int maxChecked = 0;
 
     public MarketAdapter(Context context, ArrayList<MarketItem> mList) {
 	this.items = mList;
@@ -50,6 +56,10 @@
 	grayFilter = new ColorMatrixColorFilter(cm);
     }
 
+    /**
+     * The checked-entry limit is applied only by toggleItem; entries passed in already checked
+     * stay checked, even past the limit.
+     */
     public void setItems(ArrayList<MarketItem> mList) {
 	this.items = mList;
 	this.notifyDataSetChanged();
@@ -79,13 +89,47 @@
      * 
      * @param position
      *            市场编号
-     */
-    public void toggleItem(int position) {
+     * @return true if the entry's flag changed, false if checking it was refused because the
+     *         limit set by setMaxChecked is already reached
+     */
+    public boolean toggleItem(int position) {
 	MarketItem item = items.get(position);
+	if (!item.isChecked() && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+	    // Unchecking is always allowed; only a check past the limit is refused, and nothing is
+	    // redrawn because no flag changed.
+	    return false;
+	}
 	// Only the flag changes here; notifyDataSetChanged makes getView run again so the logo
 	// switches between colour and gray.
 	item.setChecked(!item.isChecked());
 	notifyDataSetChanged();
+	return true;
+    }
+
+    /**
+     * Sets how many entries toggleItem lets be checked at once; 0 or less removes the limit.
+     * Entries already checked stay checked even when they exceed a new, lower limit; further
+     * checks are refused until enough are unchecked.
+     */
+    public void setMaxChecked(int maxChecked) {
+	this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+	return maxChecked;
+    }
+
+    /**
+     * Counts the checked entries without touching the list returned by getSelectedItems.
+     */
+    public int getCheckedCount() {
+	int count = 0;
+	for (int i = 0; i < getCount(); i++) {
+	    if (items.get(i).checked) {
+		count++;
+	    }
+	}
+	return count;
     }
 
     /**
